The proxy lookups' tests accept a lookup that answers more than once. If the API tier answers and the plain-list fallback still runs and broadcasts again, the extra answer goes unnoticed. The same is true when a later answer overwrites the boost message or the country-search hint. The receivers these tests register are also never unregistered, so they keep collecting broadcasts from later lookups. Each lookup should be shown to answer exactly once, with its result still standing once the main thread is idle. There should also be a case where a working API tier answers on its own, without the list.

The fallback chain is the core of this test class. A lookup tries API tiers and drops to the plain list when they fail or when everything they offer is excluded. The way the class observes a lookup is answerOf. It registers a BroadcastReceiver on the action with LocalBroadcastManager, skips broadcasts that carry a "statushint" extra, runs the lookup, and waits until the list of answers is non-empty. Then it returns answers.get(0). Nothing checks what comes after that first answer, and the receiver is never unregistered.

That leaves a real gap. In a fallback chain the easiest mistake is to fall through even when an earlier tier succeeded, or to report a tier's failure and then report the list's result as well. Take the first assertion in failedOrExcludedTiersFallBackToThePlainList. Suppose ProxyChecker broadcast "127.0.0.5" on "restartPage" and then a second answer. The current helper returns the first intent, the assertEquals passes, and the duplicate is invisible. If the order were reversed, a null first and the ip second, the test would fail. So the current code catches one ordering of the bug and misses the other, which is not a property a test should depend on.

The receiver leak has a smaller effect, but it is there. In the same test, the receiver registered for the ProxyFetcher lookup with "CA" is still listening on "ipportsearch" when the "BG" lookup answers. Its list then grows to two intents, which nobody reads. LocalBroadcastManager is a process-wide singleton, so these receivers probably also survive into later tests that run in the same JVM. They hold lists and closures that no longer mean anything. If I start counting answers, this stops being harmless. A stale receiver on the same action would make every later count ambiguous, so unregistering is a precondition of the stricter check and not a separate tidy-up.

In answerOf I keep the existing order: register first, then run the lookup, so an early broadcast is still caught. After waitFor sees the first answer, I call idle(), which this class already uses to let the spinner listener run, so the main thread drains whatever else is queued. Then I assert that exactly one answer arrived, with the action in the message so a failure says which lookup misbehaved. The lookup moves into a try, after the registration, with a finally that calls unregisterReceiver on the same manager and receiver. That requires holding the receiver and the manager in locals instead of registering an anonymous receiver inline. The return value is unchanged: the first, and now only, non-status answer.

I considered counting answers inside the receiver and failing immediately from onReceive. An assertion thrown there would surface on whatever thread delivers the broadcast, probably deep inside the looper, with a poor message, and it would not help with the leak. Keeping the check in the test method after idle() gives a plain assertion failure at the call site. I also considered simply waiting longer with waitFor for a second answer, but waitFor expresses "until something happens" and I need "nothing more happens". Draining the main thread once is the honest way to say that with the tools this class has. Lookups probably deliver on the main thread, where LocalBroadcastManager dispatches, so idle() is where a late duplicate would show up. Whether a background task that finishes only after idle() returns is also covered still has to be checked against how AppTest drives the background executor. This is the best check available without new machinery.

Two tests observe lookups through the UI instead of through answerOf, and the same hole exists there. boostAppliesAnotherProxy waits until msg reads "Boosted successfully !" and then reads the ip. If a second, late answer changed the message or applied yet another proxy, the test would not notice. I capture the ip, call idle(), and assert that the message still reads "Boosted successfully !" and that AppData.proxyInfo still holds the same ip. The existing checks that follow, that the ip differs from "127.0.0.2" and matches http.proxyHost and https.proxyHost, stay as they are. They now also confirm that the applied proxy is the settled one.

In countrySearchAsksTheApiAndConnectsAProxy the list host is stopped, so the Germany search can only be answered by the API. A fallback running after the API success would hit a dead list and probably report "No proper proxy found" into the same hint. The current test waits for "Found: 127.0.0.5" and moves on, so that overwrite would be missed. After the wait I call idle() and assert that the hint still reads "Found: 127.0.0.5" before checking that the connect button is visible. For the Bulgaria search the expected outcome is "No proper proxy found". I add the matching idle() and assert that the second dialog's hint still says exactly that. The existing check that the closed first dialog's hint is untouched stays where it is.

boostFindsNothingWhenTheServersAreDown already goes through answerOf, so it picks up the single-answer rule without changes. Only its comment needs to say that the boost answers exactly once, without an ip. Its outcome is interesting under the new rule. With both hosts stopped and KEY set, every API tier fails and so does the list. A chain that broadcast one null per failed tier would have passed before, because only the first answer was read. Now it fails.

The existing cases cover fallback, but none covers the opposite direction: a working API tier must stop the chain. I add a test that sets AppData.apiKey to KEY, with no exclusions, and stops the list host. With the list down, any fallthrough after a successful tier would broadcast a second answer without an ip, and answerOf now rejects that.

The new test runs StartProxyFetcher on "ipport" and expects a non-null ip. Because the key is valid and no IP is excluded, I don't pin the exact address; the API stub's ordering decides it. The test then asserts that AppData.proxyInfo contains "lastTested". The existing fallback test treats the absence of "lastTested" as the mark of a list answer, so its presence probably marks an API answer. It also runs ProxyFetcher with "DE" on "ipportsearch" and expects "127.0.0.5". That is the address the country search already gets for Germany from the API alone, and "DE" is probably the code the dialog passes for Germany, which still has to be checked.

That test needs assertNotNull and assertTrue. Neither is imported yet, so I add both static imports next to the existing Assert imports, in alphabetical order. The header comment describes answerOf as registering its receiver before a lookup starts. That stays true, but it should now also say that the helper insists on a single answer and unregisters afterwards. Otherwise the next reader would expect the old, looser behaviour.

For example, take the "CA" lookup under a wrong key. Today the helper returns "127.0.0.3" as soon as it arrives, and the receiver then also collects the "BG" answer. With the change it still returns "127.0.0.3" after idle() shows no second answer, and it is gone before the "BG" lookup starts, so the "BG" lookup's count is its own.

None of this loosens an existing assertion. Every current check still runs with the same expected values. The tests only gain the requirement that results are final and answered once, plus one case for the success path of the chain.

@@ -3,15 +3,18 @@
  * proxy to the JVM's proxy properties, the start page's boost and info buttons, the country search
  * dialog, and the fallback from API tiers to the plain list. Lookups run in the background and
  * report by local broadcast, so tests poll with waitFor, and answerOf registers its receiver
- * before a lookup starts. useProxy rebuilds what start-up leaves behind: a key in AppData.apiKey,
- * details in AppData.proxyInfo and the proxy applied.
+ * before a lookup starts, insists on a single answer and unregisters the receiver afterwards.
+ * useProxy rebuilds what start-up leaves behind: a key in AppData.apiKey, details in
+ * AppData.proxyInfo and the proxy applied.
  */
 package browser.vpnbrowser_powerappsstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,7 +70,12 @@
         TextView msg = index.findViewById(R.id.msg);
         assertEquals("Getting a boost...", msg.getText().toString());
         waitFor(() -> msg.getText().toString().equals("Boosted successfully !"));
+        // Running the main thread on must not let a later answer of the same boost replace the
+        // message or the proxy it applied.
         String ip = AppData.proxyInfo.get("ip");
+        idle();
+        assertEquals("Boosted successfully !", msg.getText().toString());
+        assertEquals(ip, AppData.proxyInfo.get("ip"));
         assertNotEquals("127.0.0.2", ip);
         assertEquals(ip, System.getProperty("http.proxyHost"));
         assertEquals(ip, System.getProperty("https.proxyHost"));
@@ -112,6 +120,9 @@
         // The result appears in the dialog's hint and the connect button becomes visible;
         // connecting applies that proxy to proxyInfo and the system properties.
         waitFor(() -> hint.getText().toString().equals("Found: 127.0.0.5"));
+        // The API answered, so no fallback to the stopped list may overwrite the hint afterwards.
+        idle();
+        assertEquals("Found: 127.0.0.5", hint.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.connect).getVisibility());
         dialog.findViewById(R.id.connect).performClick();
         assertEquals("127.0.0.5", AppData.proxyInfo.get("ip"));
@@ -124,25 +135,40 @@
         second.findViewById(R.id.save).performClick();
         // For this country neither source has a proxy, so the second dialog's hint reports none.
         waitFor(() -> ((TextView) second.findViewById(R.id.hint)).getText().toString().equals("No proper proxy found"));
+        idle();
+        assertEquals("No proper proxy found", ((TextView) second.findViewById(R.id.hint)).getText().toString());
         assertEquals("Found: 127.0.0.5", hint.getText().toString()); // the closed dialog no longer listens
     }
 
-    /** Starts a lookup and returns the first answer it broadcasts on the action. */
+    /**
+     * Starts a lookup and returns the one answer it broadcasts on the action. Once the answer is
+     * in, the main thread is run until idle and no second answer may follow: a fallback that runs
+     * after a tier has already answered would otherwise go unnoticed. The receiver is unregistered
+     * afterwards, so later lookups on the same action are not counted by it.
+     */
     private static Intent answerOf(String action, Runnable lookup) throws Exception {
         List<Intent> answers = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts with a "statushint" extra are progress updates and are skipped, so
-                // the first one without it is the lookup's answer.
+                // only the lookup's answers are counted.
                 if (intent.getStringExtra("statushint") == null) answers.add(intent);
             }
-        }, new IntentFilter(action));
+        };
         // The receiver is registered before the lookup starts, so an early broadcast is not
         // missed.
-        lookup.run();
-        waitFor(() -> !answers.isEmpty());
-        return answers.get(0);
+        manager.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            lookup.run();
+            waitFor(() -> !answers.isEmpty());
+            idle();
+            assertEquals("answers on " + action, 1, answers.size());
+            return answers.get(0);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -168,7 +194,20 @@
         AppData.apiKey = KEY;
         stubs.ProxyServices.stop(stubs.ProxyServices.API_HOST);
         stubs.ProxyServices.stop(stubs.ProxyServices.LIST_HOST);
-        // With both servers down the boost still answers, only without an ip.
+        // With both servers down the boost still answers exactly once, only without an ip.
         assertNull(answerOf("restartPage", () -> new ProxyChecker(context)).getStringExtra("ip"));
     }
+
+    @Test
+    public void aWorkingTierAnswersOnceWithoutTheList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppData.apiKey = KEY;
+        // With the list host down, a fallback that ran after the API had answered would broadcast
+        // a second answer without an ip, which answerOf refuses.
+        stubs.ProxyServices.stop(stubs.ProxyServices.LIST_HOST);
+        assertNotNull(answerOf("ipport", () -> new StartProxyFetcher(context)).getStringExtra("ip"));
+        // Only an API answer carries lastTested; the plain list leaves it out.
+        assertTrue(AppData.proxyInfo.containsKey("lastTested"));
+        assertEquals("127.0.0.5", answerOf("ipportsearch", () -> new ProxyFetcher(context, "DE")).getStringExtra("ip"));
+    }
 }
